The sorted key=value joining that the request signing depends on is written out twice: once to build the string that gets hashed, and again to build the string that gets sent. The two copies have to stay identical. If anyone changes the order, the separator or the trimming in one place and not the other, the server will reject every signed request. The goal is a single definition of how parameters are joined. Signing should read simply as "join, append the secret, hash", and both the sign and the returned string must stay exactly as they are today.

Today `getMd5` takes the map's key set and turns it into an `Object[]`. It sorts that array, appends `key=value&` for each key into `afterMd5`, and trims the last character with `substring(0,string.length() - 1)`. It then appends `JuHeAppSecret` and hashes the result. `startBuildParameter` repeats the same steps after it has put `package_id` and `sign`: it copies the key set into an array, sorts it, appends `key=value&` into `parametersBuilder`, and returns `parametersBuilder.substring(0,parametersBuilder.length() - 1)`.

These two loops are the same algorithm. They only look independent. The sign is valid only if the server rebuilds the same string from the parameters it receives. So the joining used for hashing and the joining used for sending are really one protocol rule written down twice. That duplication is the weakness. The loops agree today, but nothing ties them together. A later change to the separator, to how keys are sorted, or to the trailing-'&' handling in one copy would quietly produce signatures that no longer match the transmitted body.

I want one private helper in this class that does what both copies do: sort the keys in natural `String` order, emit `key=value` pairs separated by '&', and drop the trailing '&'. `getMd5` becomes the join plus `JuHeAppSecret`, followed by the `md5(...).toLowerCase()` call it already makes. `startBuildParameter` returns the helper's result after it has put `package_id` and `sign`.

I considered going further and having `startBuildParameter` reuse the joined string from signing, appending `&sign=...` to it. Another part of the program already does that with `body + "&sign=" + ...`. It does not fit here. This method returns the pairs in fully sorted order with `sign` in its sorted position. For a key that sorts after "sign", appending would move that pair to a different place, and the returned string would change. The request asks for the output to stay identical, so the second join has to run over the map that now contains `sign`. One helper called twice gives exactly that.

I also keep the trimming exactly as it is, `substring(0, length - 1)` on the builder, and do not switch to a "separator only between elements" loop. The two give the same result for any non-empty map. For an empty map the present code throws from `substring(0,-1)`. A separator loop would quietly return "" instead, which would be a behaviour change nobody asked for. In practice the map is never empty when these lines run, because `startBuildParameter` puts `package_id` before either join. Keeping the same expression still means I do not have to argue about that case at all. The comment that explains the trailing-'&' drop and the `package_id` guarantee moves into the helper, reworded so it still holds there. The comment about sort order moves with the sort, since it now covers both the sign and the output.

The side effects in `getMd5` have to stay in the same order. `System.out.println(parametersMap)` still runs first. The join has no output of its own, so pulling it out does not reorder anything. The "聚合md5加密前" line still prints after the string is built and before hashing. The `afterMd5` builder that used to be created before the first print goes away; it had no observable effect. `Set` and `Arrays` are still used by the helper, so the imports stay as they are.

Here is a concrete case. Take the package id "p", the secret "s" and a caller map {a=1}. Under the present lines the map becomes {a=1, package_id=p}. `getMd5` hashes "a=1&package_id=ps", and the method returns "a=1&package_id=p&sign=" followed by that lowercase hex digest. Under the new lines the helper yields "a=1&package_id=p", the secret makes it "a=1&package_id=ps", and the digest is identical. The second helper call over {a=1, package_id=p, sign=…} yields the same returned string. The empty map that the init controller passes gives "package_id=p" plus the secret for hashing, and "package_id=p&sign=…" as the result, in both versions.

A key that sorts after "sign" shows why the second join must re-sort. With {z=9}, both versions hash "package_id=p&z=9s" and return "package_id=p&sign=…&z=9". The sign sits between `package_id` and `z`, not at the end. The helper sorts on every call, so this placement is kept.

Nothing public changes. `md5`, `setJuHePackageId`, `setJuHeAppSecret` and `startBuildParameter` keep their signatures and results. The caller's map is still mutated with `package_id` and `sign` in the same order. The other utility that calls `md5` directly is unaffected.

A test should pin the exact returned string and the exact hashed input for a fixed package id and secret. It should cover an empty map, a map whose keys sort before "package_id", and a map with a key that sorts after "sign", and check that the sign matches `md5(joined + secret)` computed independently. Such a test would catch any later drift between the two uses of the join, the risk this change is meant to remove.

@@ -54,25 +54,25 @@
         }
         return "";
     }
-    private static String getMd5(HashMap<String,String> parametersMap){
-        StringBuilder afterMd5 = new StringBuilder();
-        System.out.println(parametersMap);
-
+    private static String joinSorted(HashMap<String,String> parametersMap){
         Set<String> set = parametersMap.keySet();
         Object[] arr = set.toArray();
-        // Keys are sorted in natural String order, so the sign does not depend on HashMap
-        // iteration order.
+        // Keys are sorted in natural String order, so neither the sign nor the returned string
+        // depends on HashMap iteration order.
         Arrays.sort(arr);
+        StringBuilder builder = new StringBuilder();
         for (Object key : arr) {
-            afterMd5.append(key).append("=").append(parametersMap.get(key)).append("&");
+            builder.append(key).append("=").append(parametersMap.get(key)).append("&");
         }
-        String string = afterMd5.toString();
-        // Drops the trailing '&'. When called from startBuildParameter the map always holds
+        // Drops the trailing '&'. Coming from startBuildParameter the map always holds
         // package_id, so at least one pair is present.
-        string = string.substring(0,string.length() - 1);
+        return builder.substring(0,builder.length() - 1);
+    }
+    private static String getMd5(HashMap<String,String> parametersMap){
+        System.out.println(parametersMap);
         // The secret is appended right after the last value with no separator, e.g. {a=1,
         // package_id=p} signs "a=1&package_id=p" followed by the secret.
-        string += JuHeAppSecret;
+        String string = joinSorted(parametersMap) + JuHeAppSecret;
         System.out.println("聚合md5加密前");
         return JuheBuildParameters.md5(string).toLowerCase();
     }
@@ -82,13 +82,6 @@
         // The sign is computed before it is put, so it never signs itself; the returned string
         // still carries it in its sorted position.
         parametersMap.put("sign",getMd5(parametersMap));
-        StringBuilder parametersBuilder = new StringBuilder();
-        Set<String> set = parametersMap.keySet();
-        Object[] arr = set.toArray();
-        Arrays.sort(arr);
-        for (Object key : arr) {
-            parametersBuilder.append(key).append("=").append(parametersMap.get(key)).append("&");
-        }
-        return parametersBuilder.substring(0,parametersBuilder.length() - 1);
+        return joinSorted(parametersMap);
     }
 }
